On the tower-crane driver list, tapping a worker changes more than the choice. Pages fetched after the tap are asked for with the tapped worker's id, while the pages already on screen were asked for with the id of the driver the screen opened with. One scroll can therefore mix rows from two different queries, which risks repeated or missing drivers. Every page, including one fetched again after a tap, should be requested for the driver the host supplied. The checkmark and the driver handed back must still follow the latest tap.

The screen keeps one integer, workId, and gives it two jobs. It is the id passed to setSelectId, so it decides which row carries the checkmark, and it is also the first argument of getDriverList, so it decides which list is being asked for. At the start the two meanings coincide, because initView fills workId from the host's driverData. They part at the first tap, when the click handler assigns workId from the tapped item.

The trouble lies in what happens to the next request. getRemoteData reads workId afresh each time, along with pjId, page and type. The project and type are not touched by a tap, and page moves on as it should, but the worker id has silently become another one. Paging only makes sense if every page belongs to the same query, and here the query changes halfway through the list.

Take a host whose driverData carries worker id 17. The first request is getDriverList(17, pjId, page, 100, type), and the row for 17 gets the checkmark. The user taps worker 42 and scrolls on. Today the following request goes out as getDriverList(42, pjId, page, 100, type) with page already advanced, so the second hundred rows of one list are appended to the first hundred of another. With the two meanings separated, that request carries 17 again, while setSelectId receives 42.

A host with no real driver yet behaves the same way. If its driverData carries id 0, the first page is asked for with 0, and after a tap on 42 the next page is asked for with 42 at present. Afterwards it is asked for with 0, like the first. The checkmark goes to 42 in both cases, since that part already works.

How far the rows differ depends on what the server does with the id, and that still has to be checked. Probably it uses it to keep the currently assigned driver in the list of available ones. If so, sending a merely tapped worker's id could drop the assigned driver from later results and shift every row behind it by one, which is how a worker ends up repeated or skipped at a page boundary. The client is wrong under any reading, though, because it changes a filter in mid-list.

I settle on two fields: assignedWorkerId, set once in initView and used only for requests, and selectedWorkerId, which starts equal to it and follows each tap. Dropping the shared name altogether is deliberate. If workId stayed as the selection beside a new request id, the old ambiguity would survive in the name, and the next person to touch getRemoteData could easily reach for the wrong one. Both fields are private, so renaming costs nothing outside the class.

One alternative is to go back to the first page and reload whenever a worker is tapped. That would make the pages agree, but it would throw away the user's scroll position on every tap and ask the server for a list based on a choice nobody has confirmed. Another is to read the id from driverData at request time, but the click handler replaces driverData with the tapped item, so that repeats the same fault. Reading it from the host each time is less safe too, since the host takes the fragment's driverData back into its own field, and from then on its id may be that of the pick.

A reload of the list after a tap deserves thought as well. It presumably goes through getRemoteData too, so today it would come back filtered by the tapped worker, and with the new fields it comes back for the driver the host supplied. That is what I want: the same query that produced the tapped row is repeated, so the row has every reason to appear again, and the adapter still holds its id for the checkmark. It is also the one difference a user might notice beyond scrolling.

The order in initView matters. Both ids must be in place before super.initView runs, because createAdapter reads the selected one and getRemoteData the assigned one, and the base class probably triggers both from there. The present assignment already sits ahead of that call, so the new ones take its place. The requirement that the host's driverData be non-null is untouched, and so are the public driverData field and the copying of worker details into driver fields. The comment on getRemoteData speaks of the current workId and would become false, so it has to be reworded, and the header should state the paging rule.

A test should use a view model that records its arguments. Start with driver 17, load a page, tap 42, load another, and check that both calls to getDriverList carry 17 while the adapter's selected id and the public driverData belong to 42. A second tap on a different worker, followed by one more load, should still send 17. It is also worth checking that before any tap the first request and the initial checkmark both use the host's id, since that must not change.

@@ -3,7 +3,9 @@
  * on the current choice. The starting choice comes from the host activity's driverData, and each
  * click copies the tapped worker's id card, permit number, photo and name into its driver fields.
  * It then makes that item the public driverData and redraws the list. Pages come from the view
- * model and are handed to setData by the observer in initView.
+ * model and are handed to setData by the observer in initView. Every page is requested with the
+ * worker id the host started with, so a click moves the choice but never changes which list is
+ * being paged through.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
@@ -24,7 +26,16 @@
 
     private TowerSpecialWorkerActivity ctx;
     private String pjId = "";
-    private int workId;
+    /**
+     * Worker id of the driver the host supplied. It is part of every list request and is set only
+     * in initView, so that all pages belong to the same query.
+     */
+    private int assignedWorkerId;
+    /**
+     * Worker id of the row that carries the checkmark. It starts as assignedWorkerId and follows
+     * each item click; it must not be used for list requests.
+     */
+    private int selectedWorkerId;
     private int type = 0;
     /**
      * Public and replaced on every item click, so it always holds the last driver picked, or the
@@ -40,7 +51,10 @@
         driverData = ctx.driverData;
         pjId = ContactApplicationLogic.gWorkerPjId();
         // The host's driverData must be non-null here, or this call throws.
-        workId = driverData.getWorkerId();
+        assignedWorkerId = driverData.getWorkerId();
+        // Until the user clicks a row, the choice is the driver the host supplied. Both ids are set
+        // before super.initView because createAdapter and getRemoteData read them.
+        selectedWorkerId = assignedWorkerId;
         super.initView(savedInstanceState, view);
         mViewModel.getmTcDriverData().observe(this, data -> {
             setData(data);
@@ -52,7 +66,7 @@
     protected BaseQuickAdapter createAdapter() {
         adapter = new TowerSpecialWorkAdapter();
         // Marks the already-assigned worker as checked when the list first appears.
-        adapter.setSelectId(workId); // 默认打钩
+        adapter.setSelectId(selectedWorkerId); // 默认打钩
         return adapter;
     }
 
@@ -63,15 +77,19 @@
 
     @Override
     protected void getRemoteData() {
-        // Requests pages of 100 rows, filtered by the current workId, project and type.
-        mViewModel.getDriverList(workId, pjId, page,100, type);
+        // Requests pages of 100 rows, filtered by the host's driver, project and type. The clicked
+        // worker is left out on purpose: a filter that changed between two pages would join rows
+        // of two different lists.
+        mViewModel.getDriverList(assignedWorkerId, pjId, page,100, type);
     }
 
     @Override
     protected void OnItemClickListenered(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemClickListenered(adapter, view, position);
         TowerDriverData item = (TowerDriverData) adapter.getItem(position);
-        workId = item.getWorkerId();
+        // Only the choice moves here. assignedWorkerId stays as it is, so the next page continues
+        // the list that is already on screen.
+        selectedWorkerId = item.getWorkerId();
         // driverData and item are now the same object, so the setter calls below modify the item
         // held by the adapter's list.
         driverData = item;
@@ -81,7 +99,7 @@
         driverData.setDriverIdCard(item.getIdCard());
         driverData.setSpecialWorkPermit(item.getNumber());
         driverData.setDriverPhoto(item.getDriverPhoto());
-        ((TowerSpecialWorkAdapter) adapter).setSelectId(workId);
+        ((TowerSpecialWorkAdapter) adapter).setSelectId(selectedWorkerId);
         // A full redraw moves the checkmark from the previously selected row to the new one.
         adapter.notifyDataSetChanged();
 
